The step 9 screen writes nothing to the log, so its behaviour cannot be followed from a device log. If the layout lacks one of the four buttons, opening the screen fails with a bare null pointer error that does not say which button is absent, or whether more than one is.

Please make the log show when the screen is opened, fresh or from saved state, which button was used and which activity it leads to, when the screen goes away and whether for good, and the name of every missing button. Navigation and the existing failure must stay as they are.

The screen looks up four buttons in its layout and has four small helpers, each of which builds an Intent for one activity and starts it. None of these lines writes anything to the log. Someone who reads a device log after a confusing run through the steps therefore gets nothing from this screen itself: not that it opened, not which button led away from it, and not whether it was closed or merely torn down by the system.

The lookups are the weakest point. The comment above them already admits that a missing id makes setOnClickListener throw during onCreate. That exception speaks of a call on a null reference, and at best a line number leads back to the button. It also covers only the first absent button, because execution stops there. A layout that lost two ids would have to be repaired in two rounds, although all four lookups have finished before the first listener is set and the full answer is already known by then.

So I want the lookup itself to report the gap. A small findButton method does the same findViewById call, and when the result is null it logs an error with the entry name of the id, taken from the resources. It still returns null, so the failure afterwards is the same as today. I considered skipping the listener for a missing button, but that would turn a loud layout mistake into a screen with a silently absent way out, and it would change behaviour where only diagnostics are wanted.

Taking the name from getResourceEntryName rather than passing a string keeps each call to a single argument. With four button names that differ only in their last part, a second hand-typed copy of each name is exactly what would drift or be pasted wrongly. The lookup of the name happens only in the failing case, so the normal path gains just a null check per button.

For the jumps, I put the log call in the four start helpers, between building the Intent and startActivity. The line is then written before the start is attempted, so if the start fails, the last message from this screen names the button and the target that were involved. The target is read from the component of the Intent instead of being written out a second time, so the message cannot disagree with what is really started. All four Intents are built from a context and a class, so the component is always set and needs no guard.

Take a tap on Back as an example. Under the present lines the helper builds an Intent for W1bSchritt8Activity and starts it, and this screen logs nothing. Under the new lines the same Intent is started, preceded by a debug message that reads "Back starts " followed by the full class name ending in W1bSchritt8Activity. Now take a layout without buttonW1bSchritt9Up and buttonW1bSchritt9Back. Today the log holds only the exception for whichever listener comes first; afterwards two error messages come before it, one per missing id, each with the name of the layout.

Opening and leaving need a line as well, otherwise the jumps float without context. W1bSchritt8Activity and W1bSchritt9UpActivity both start this screen, and the system can also rebuild it, for instance after a rotation. Whether savedInstanceState is null separates the two cases, so the opening message says "Opened new" or "Opened again from saved state". I write it once the layout is set and before the lookups, so that it stands ahead of any report about a missing button.

For the end of the screen I override onDestroy and use isFinishing to tell a real close from a teardown after which the system may bring the screen back. This also exposes a case the button messages alone would hide: a "Closed" with no button message before it points to another way out, such as the system Back key. onDestroy is not guaranteed when the whole process is killed, so a missing closing line proves nothing, and I would not read more into it.

Levels and tag deserve a short thought. Openings, jumps and closings are routine, so they go out as debug messages, while a missing button is a defect in the layout and goes out as an error. The tag is the class name, which has 19 characters and stays below the limit of 23 on older Android versions. The messages contain only fixed wording and button, class and layout names and nothing the user typed, so there is no question of leaking content into the log.

A test should pin down that each of the four helpers still starts the same activity and logs one message with the matching button and class. It should also check that opening with a null bundle and with a saved one gives the two different texts. The most valuable case is a layout lacking two buttons: both names have to appear as errors, and onCreate still has to throw. The comment above the lookups has to follow too, since it should now say that the missing names are logged and why the list is complete.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt9Activity extends AppCompatActivity {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "W1bSchritt9Activity";
 
     private Button buttonW1bSchritt9Startseite;
     private Button buttonW1bSchritt9Uebersicht;
@@ -26,12 +30,15 @@
         // The layout must be set before the lookups below, or they return null.
         setContentView(R.layout.activityw1bschritt9);
 
+        Log.d(TAG, savedInstanceState == null ? "Opened new" : "Opened again from saved state");
+
         // All four ids must be in activityw1bschritt9, because a null result would make
-        // setOnClickListener throw during onCreate.
-        buttonW1bSchritt9Startseite = findViewById(R.id.buttonW1bSchritt9Startseite);
-        buttonW1bSchritt9Uebersicht = findViewById(R.id.buttonW1bSchritt9Uebersicht);
-        buttonW1bSchritt9Back = findViewById(R.id.buttonW1bSchritt9Back);
-        buttonW1bSchritt9Up = findViewById(R.id.buttonW1bSchritt9Up);
+        // setOnClickListener throw during onCreate. findButton logs the name of a missing id. All
+        // lookups run before the first listener is set, so the log names every missing button.
+        buttonW1bSchritt9Startseite = findButton(R.id.buttonW1bSchritt9Startseite);
+        buttonW1bSchritt9Uebersicht = findButton(R.id.buttonW1bSchritt9Uebersicht);
+        buttonW1bSchritt9Back = findButton(R.id.buttonW1bSchritt9Back);
+        buttonW1bSchritt9Up = findButton(R.id.buttonW1bSchritt9Up);
 
         buttonW1bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,18 +77,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // "Closed" without a button message before it means that the screen was left another way,
+        // for example with the system Back key.
+        Log.d(TAG, isFinishing() ? "Closed" : "Destroyed by the system, may be opened again");
+        super.onDestroy();
+    }
+
     protected void startActivityW1bSchritt9Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logStart("Startseite", intent);
         startActivity(intent);
     }
 
     protected void startActivityW1bSchritt9Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logStart("Uebersicht", intent);
         startActivity(intent);
     }
 
     protected void startActivityW1bSchritt9Back() {
         Intent intent = new Intent(this, W1bSchritt8Activity.class);
+        logStart("Back", intent);
         startActivity(intent);
     }
 
@@ -91,7 +109,29 @@
      */
     protected void startActivityW1bSchritt9Up() {
         Intent intent = new Intent(this, W1bSchritt9UpActivity.class);
+        logStart("Up", intent);
         startActivity(intent);
     }
 
+    /**
+     * Logs which button was used and which activity its Intent names. Called before startActivity,
+     * so that the message is there even if the start fails.
+     */
+    private void logStart(String button, Intent intent) {
+        Log.d(TAG, button + " starts " + intent.getComponent().getClassName());
+    }
+
+    /**
+     * Looks up a button of the layout and logs an error with its name if it is missing. The result
+     * is null in that case, just as with findViewById.
+     */
+    private Button findButton(int id) {
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Layout activityw1bschritt9 has no button "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
 }
